The competence filters do not combine the way users expect. With a category and a status both selected, a user stays in the table when any of their competences has that status, even one outside the chosen category. Picking the "all" row in the category list may empty the competence list instead of clearing the filter. A string is compared against whole objects, so some "is this filter active" checks never work, and the org-unit lookup can run twice. Filtering should work as one consistent pipeline, and clearing the filters should go through the same path.

Today fragmentUpdate resets the two static filtering lists in CompetenceService to copies of the full lists. It then calls one update method per filter, and each method reads and writes those static lists in place. Every method has its own "is this the all choice" test, and fragmentUpdate wraps each call in a second test of its own. The two layers do not agree, and several of the tests cannot do what they appear to do.

The clearest case is the category check in fragmentUpdate. competenceCategorySelected is a String and competenceCategoryAdapter.getDefaultValue() returns a CompetenceCategory, so String.equals is always false and updateToCompetenceCategory always runs. Inside, the only "all" test is against the literal id string. When the user picks the adapter's own default row, the field receives that object's competenceCategoryId. If that id is not the literal, the competence list is narrowed to competences whose category id equals the "all" row's id. That is probably none, so the list comes out empty. updateToOrgUnit has the same kind of mismatch: it compares groupSelected.groupName, a String, with a Group, so that half of the condition is always false. Its first branch is dead, and every call goes to UserHelper.

updateToOrgUnit is also reached twice when both a group and an auditee are chosen, because fragmentUpdate tests them on separate lines. The second database query returns exactly what the first returned. updateToJobTitle dereferences jobTitleSelected.jobTitleId and only afterwards checks jobTitleSelected == null inside the loop, so that check can never fire.

The real functional gap is in updateToCompetenceStatus. It runs after the category stage has narrowed filteringCompetenceList, but it ignores that list. It walks every UserCompetence the user has in bigMap. Suppose user A has c1 in category Safety with status Expired and c2 in category Fire with status Valid, and the filters are category Fire and status Expired. Today A is kept, because c1 is expired, even though nothing in Fire is. A user who sets both filters clearly means "has a Fire competence that is expired", and under that reading A should disappear.

I want one pipeline in fragmentUpdate. It starts from local copies of userList and competenceList, runs each stage only when its filter is active, and each stage returns a new list instead of overwriting the static fields. Each filter gets one predicate that decides whether it is active, replacing the double tests. The org unit test becomes "group or auditee differs from its default", so the UserHelper query runs once. The job title test combines the existing equals-default check with the existing id check. The category test treats both the literal id and the adapter default's competenceCategoryId as "no filter". The status test compares against the "All Statuses" label.

I also pull the repeated id literal and the "All Statuses" literal into private constants. The same string appears in seven places today, and the status label in three. The category stage already needs both the literal and the default object, and the reset path needs the status label. Keeping these spellings in one place is part of making the checks agree.

I keep the org unit stage first and keep its replacing behaviour. The stage returns the helper's result for the groupId and auditeeId pair rather than narrowing the incoming list. I considered intersecting the database result with the current list so that stage order would not matter. That depends on how User defines equality, which I have not checked, and it could drop users that are listed today. Because the stage runs first on the full list, replacing gives the same result as today, and the javadoc says why the order matters.

For the status stage I read the category selection directly instead of testing membership in the narrowed competence list. A membership test would call contains on Competence objects and depend on their equals. Comparing competenceCategoryId with competenceCategorySelected is the same test the category stage uses, so the two stages cannot disagree. A user is kept after the first matching competence, with a break, and the contains check stays to guard against a repeated user in the input.

I set CompetenceService.filteringCompetenceList before the status stage runs. That matches the state the present code leaves it in at that point. getCompetenceByCompetenceId probably reads one of the service's competence lists, and I do not want its view to change. With a category active, that lookup may then find nothing for competences outside the category. The present requireNonNull would throw in exactly the combination this work is meant to support, so an id that resolves to no Competence is now skipped. Such a competence cannot be shown to be in the selected category anyway. The lookup no longer needs java.util.Objects, so that import goes. The requirement that every user has an entry in bigMap stays as it is, and the comment keeps saying so.

Reset should go through the same path instead of copying lists by hand. onFilterDialogOkButtonClicked puts the defaults back in the bundle, sets actualStatus to 0, calls setDefaultValuesForFilter and then fragmentUpdate. setDefaultValuesForFilter now sets competenceStatusSelected to the "All Statuses" label instead of the id string. After that, every predicate reports inactive: group and auditee equal their adapter defaults, the job title is its default, the category is the literal id, and the status is the label. No stage runs, both static lists become full copies, and update receives a list with the same users as userList, which it received directly before. For consistency, the reset also writes the label under "competenceStatus" in the bundle, where the status dialog writes its picks.

Two worked cases. Group default, auditee default, job title jt1, category Fire, status Expired, users A, B and C. Suppose A has jt1 and only an expired Safety competence, B has no job title, and C has jt1 and an expired Fire competence. Today the job title stage gives [A, C], and the status stage keeps both because each has something expired, so the table lists A and C. With the new pipeline the job title stage gives [A, C], the category stage narrows competences to Fire, and the status stage keeps only C. Second case: only the category dialog is used, and the "all" row is picked. Today the competence list probably becomes empty. Now the category predicate sees the default's id, no stage runs, and both lists stay whole.

Several comments have to follow. The field javadocs for the category and status selections describe the reset values, which change for status. The fragmentUpdate javadoc now describes the stages and their order. The comment on the default auditee in onCreateView says updateToOrgUnit checks its id; after this it is the org unit predicate that compares against the adapter default, which that object is. The javadoc of the reset handler has to say that it goes through fragmentUpdate.

Tests should pin down the following. With category and status both set, a user whose only matching status is in another category is dropped. Picking the category adapter's default row leaves the competence list full. With group and auditee both set, UserHelper.getUsersByGroupAndAuditee is called once. Clear filter gives a filteringUserList of the same size as userList. Choosing "All Statuses" after a real status brings back every user that passes the other filters. A user with two competences in the selected status appears once.

@@ -64,12 +64,21 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import timber.log.Timber;
 
 public class CompetenceFragment extends RegisteredFragment implements ChainedAdapters.OnAdaptersUpdatedListener {
     public static final String TAG = CompetenceFragment.class.getSimpleName();
+    /**
+     * Id carried by the "all" choices: the default auditee, the job title default and the reset
+     * value of the competence category filter.
+     */
+    private static final String ALL_ID = "7743cf90-dd11-4be9-b915-41cc047bc062";
+    /**
+     * Status label that keeps every status; showFilterDialog puts it at index 0 of
+     * CompetenceStatus.allStatuses.
+     */
+    private static final String ALL_STATUSES = "All Statuses";
     /**
      * Static, so it outlives any one instance; onDestroyView clears it only while it still holds
      * this instance's list view.
@@ -85,13 +94,13 @@
     private Auditee auditeeSelected;
     private JobTitle jobTitleSelected;
     /**
-     * Holds a competence category id, or the same id string used as the default auditee's id after
-     * a reset.
+     * Holds a competence category id, or ALL_ID after a reset. Either ALL_ID or the id of the
+     * category adapter's default means no category filter.
      */
     private String competenceCategorySelected;
     /**
-     * Holds a label from CompetenceStatus.allStatuses after a pick, or the reset id string from
-     * setDefaultValuesForFilter.
+     * Holds a label from CompetenceStatus.allStatuses. ALL_STATUSES, which is also the reset value
+     * from setDefaultValuesForFilter, means no status filter.
      */
     private String competenceStatusSelected;
     /**
@@ -121,23 +130,22 @@
     }
 
     /**
-     * Starting from fresh copies of the full lists means filters never pile up across calls.
-     * updateToOrgUnit replaces the user list with a database result instead of narrowing it, so it
-     * has to run before the job title and status filters, which narrow whatever list they are
-     * given.
+     * Runs every active filter as one pipeline over fresh copies of the full lists, so filters never
+     * pile up across calls. A filter left at its "all" choice does not run. The org unit stage
+     * replaces the user list with a database result instead of narrowing it, so it comes first;
+     * the job title and status stages narrow whatever list they are given, and the status stage
+     * only counts competences in the selected category.
      */
     private void fragmentUpdate() {
-        CompetenceService.filteringUserList = new ArrayList<>(CompetenceService.userList);
-
-        CompetenceService.filteringCompetenceList = new ArrayList<>(CompetenceService.competenceList);
-
-        if (!groupSelected.equals(groupsAdapter.getDefaultValue())) updateToOrgUnit();
-        if (!auditeeSelected.equals(auditeeAdapter.getDefaultValue())) updateToOrgUnit();
-        if (!jobTitleSelected.equals(jobTitleAdapter.getDefaultValue())) updateToJobTitle();
-        if (!competenceCategorySelected.equals(competenceCategoryAdapter.getDefaultValue())) updateToCompetenceCategory();
-        // After a reset this field holds the reset id, which passes this check;
-        // updateToCompetenceStatus then keeps the list as it is through its own check on that id.
-        if (!competenceStatusSelected.equals("All Statuses")) updateToCompetenceStatus();
+        List<User> users = new ArrayList<>(CompetenceService.userList);
+        List<Competence> competences = new ArrayList<>(CompetenceService.competenceList);
+
+        if (isOrgUnitFiltered()) users = filterByOrgUnit();
+        if (isJobTitleFiltered()) users = filterByJobTitle(users);
+        if (isCompetenceCategoryFiltered()) competences = filterByCompetenceCategory(competences);
+        CompetenceService.filteringCompetenceList = new ArrayList<>(competences);
+        if (isCompetenceStatusFiltered()) users = filterByCompetenceStatus(users);
+        CompetenceService.filteringUserList = new ArrayList<>(users);
         // Only the user list is passed on; the filtered competence list is left in
         // CompetenceService for other code to read.
         update(CompetenceService.filteringUserList);
@@ -155,82 +163,100 @@
         setTable();
     }
 
-    private void updateToOrgUnit() {
-        List<User> filteredUsers = new ArrayList<>();
-        // When both the group and auditee selections match their "all" defaults, the current list
-        // is kept. Otherwise the list becomes the users the helper returns for the group and
-        // auditee id pair.
-        if (groupSelected.groupName.equals(groupsAdapter.getDefaultValue()) && auditeeSelected.auditeeId.equals("7743cf90-dd11-4be9-b915-41cc047bc062")) {
-            filteredUsers = CompetenceService.filteringUserList;
-        } else {
-            filteredUsers.addAll(UserHelper.getInstance().getUsersByGroupAndAuditee(groupSelected.groupId, auditeeSelected.auditeeId));
-        }
-        CompetenceService.filteringUserList = new ArrayList<>(filteredUsers);
-    }
-
-    private void updateToJobTitle() {
-        List<User> users = new ArrayList<>();
-        // The job title "all" default carries the reset id, so this keeps the whole list.
-        // Otherwise only users whose jobTitleId matches are kept, users without a job title are
-        // skipped, and the contains check drops repeats. Example: A with jt1, B with none and C
-        // with jt2, filtered on jt1, gives [A].
-        if (!jobTitleSelected.jobTitleId.equals("7743cf90-dd11-4be9-b915-41cc047bc062")) {
-            for (User user : CompetenceService.filteringUserList) {
-                if (user.jobTitleId != null) {
-                    if (jobTitleSelected == null) continue;
-                    if (user.jobTitleId.equals(jobTitleSelected.jobTitleId)) {
-                        if (!users.contains(user)) {
-                            users.add(user);
-                        }
+    /**
+     * True when the group or the auditee differs from its "all" default; one lookup covers both.
+     */
+    private boolean isOrgUnitFiltered() {
+        return !groupSelected.equals(groupsAdapter.getDefaultValue())
+                || !auditeeSelected.equals(auditeeAdapter.getDefaultValue());
+    }
+
+    /**
+     * The users the helper returns for the group and auditee id pair. This replaces the list rather
+     * than narrowing it, which is why fragmentUpdate runs it as the first stage.
+     */
+    private List<User> filterByOrgUnit() {
+        return new ArrayList<>(UserHelper.getInstance().getUsersByGroupAndAuditee(groupSelected.groupId, auditeeSelected.auditeeId));
+    }
+
+    /**
+     * The job title "all" default carries ALL_ID, so either that id or the default object means no
+     * job title filter.
+     */
+    private boolean isJobTitleFiltered() {
+        return !jobTitleSelected.equals(jobTitleAdapter.getDefaultValue())
+                && !ALL_ID.equals(jobTitleSelected.jobTitleId);
+    }
+
+    /**
+     * Keeps users whose jobTitleId matches; users without a job title are skipped, and the contains
+     * check drops repeats. Example: A with jt1, B with none and C with jt2, filtered on jt1, gives
+     * [A].
+     */
+    private List<User> filterByJobTitle(List<User> users) {
+        List<User> kept = new ArrayList<>();
+        for (User user : users) {
+            if (user.jobTitleId != null && user.jobTitleId.equals(jobTitleSelected.jobTitleId) && !kept.contains(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picking the adapter's own "all" row stores that row's id, so it counts as no filter just like
+     * ALL_ID after a reset.
+     */
+    private boolean isCompetenceCategoryFiltered() {
+        CompetenceCategory defaultCategory = competenceCategoryAdapter.getDefaultValue();
+        return !ALL_ID.equals(competenceCategorySelected)
+                && !competenceCategorySelected.equals(defaultCategory.competenceCategoryId);
+    }
+
+    /**
+     * Narrows the competence list by competenceCategoryId and leaves the user list untouched.
+     */
+    private List<Competence> filterByCompetenceCategory(List<Competence> competences) {
+        List<Competence> kept = new ArrayList<>();
+        for (Competence competence : competences) {
+            if (competence.competenceCategoryId.equals(competenceCategorySelected) && !kept.contains(competence)) {
+                kept.add(competence);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isCompetenceStatusFiltered() {
+        return !ALL_STATUSES.equals(competenceStatusSelected);
+    }
+
+    /**
+     * Keeps a user if at least one of their competences in bigMap has the selected status. While a
+     * category is selected only competences in that category count, so the two filters together
+     * mean "has a competence of this category in this status". Every user in the list needs an
+     * entry in bigMap or this throws NullPointerException; a competenceId that resolves to no
+     * Competence is skipped.
+     */
+    private List<User> filterByCompetenceStatus(List<User> users) {
+        boolean categoryFiltered = isCompetenceCategoryFiltered();
+        List<User> kept = new ArrayList<>();
+        for (User user : users) {
+            List<UserCompetence> list = new ArrayList<>(CompetenceService.bigMap.get(user).values());
+            for (UserCompetence userCompetence : list) {
+                Competence competence = CompetenceService.getCompetenceByCompetenceId(userCompetence.competenceId);
+                if (competence == null) continue;
+                if (categoryFiltered && !competenceCategorySelected.equals(competence.competenceCategoryId)) continue;
+                if (CompetenceStatus.getUserCompetence(user, competence).equals(competenceStatusSelected)) {
+                    // One match is enough: a user with two competences in the selected status is
+                    // added once, and the contains check skips repeats in the input list.
+                    if (!kept.contains(user)) {
+                        kept.add(user);
                     }
+                    break;
                 }
             }
-        } else {
-            users = CompetenceService.filteringUserList;
-        }
-        CompetenceService.filteringUserList = new ArrayList<>(users);
-    }
-
-    private void updateToCompetenceCategory() {
-        List<Competence> competences = new ArrayList<>();
-        // Same pattern as the job title filter, but it narrows the competence list by
-        // competenceCategoryId and leaves the user list untouched.
-        if (!competenceCategorySelected.equals("7743cf90-dd11-4be9-b915-41cc047bc062")) {
-            for (Competence competence : CompetenceService.filteringCompetenceList) {
-                if (competence.competenceCategoryId.equals(competenceCategorySelected)) {
-                    if (!competences.contains(competence)) {
-                        competences.add(competence);
-                    }
-                }
-            }
-        } else {
-            competences = CompetenceService.filteringCompetenceList;
-        }
-        CompetenceService.filteringCompetenceList = new ArrayList<>(competences);
-    }
-
-    private void updateToCompetenceStatus() {
-        List<User> users = new ArrayList<>();
-        // A user is kept if at least one of their competences in bigMap has the selected status.
-        // Every user in the list needs an entry in bigMap, and every competenceId needs a matching
-        // Competence, or requireNonNull throws NullPointerException.
-        if (!competenceStatusSelected.equals("7743cf90-dd11-4be9-b915-41cc047bc062")) {
-            for (User user : CompetenceService.filteringUserList) {
-                List<UserCompetence> list = new ArrayList<>(CompetenceService.bigMap.get(user).values());
-                for (UserCompetence userCompetence : list) {
-                    // Example: a user with three competences, two of them in the selected status,
-                    // is added once, because the contains check below skips the second match.
-                    if (CompetenceStatus.getUserCompetence(user, Objects.requireNonNull(CompetenceService.getCompetenceByCompetenceId(userCompetence.competenceId))).equals(competenceStatusSelected)) {
-                        if (!users.contains(user)) {
-                            users.add(user);
-                        }
-                    }
-                }
-            }
-        } else {
-            users = CompetenceService.filteringUserList;
-        }
-        CompetenceService.filteringUserList = new ArrayList<>(users);
+        }
+        return kept;
     }
 
     private void nextSets() {
@@ -296,8 +322,8 @@
 
         // allStatuses is a static list shared across dialogs, and this check keeps the "All
         // Statuses" entry from being inserted again each time the dialog opens.
-        if (!CompetenceStatus.allStatuses.contains("All Statuses")) {
-            CompetenceStatus.allStatuses.add(0, "All Statuses");
+        if (!CompetenceStatus.allStatuses.contains(ALL_STATUSES)) {
+            CompetenceStatus.allStatuses.add(0, ALL_STATUSES);
         }
 
         // Positions map to OnFilterItemClicked cases: 0 group, 1 auditee, 2 job title, 3 category,
@@ -319,8 +345,8 @@
 
     /**
      * The bundle and every *Selected field go back to their defaults, and the status index goes
-     * back to 0. The user and competence lists are then recopied in full before redrawing, without
-     * running any filter.
+     * back to 0. The table is then rebuilt through fragmentUpdate, where no filter runs because
+     * every selection is at its "all" choice, so the full user and competence lists are shown.
      */
     private void onFilterDialogOkButtonClicked() {
         Group group = groupsAdapter.getDefaultValue();
@@ -332,23 +358,22 @@
         CompetenceCategory competenceCategory = competenceCategoryAdapter.getDefaultValue();
         CompetenceCategoryHelper.putObjectToBundle(dataBundle, competenceCategory);
         actualStatus = 0;
+        dataBundle.putObject("competenceStatus", ALL_STATUSES);
         // fragmentUpdate filters by the *Selected fields, so they are cleared too.
         setDefaultValuesForFilter();
-        CompetenceService.filteringUserList = new ArrayList<>(CompetenceService.userList);
-        CompetenceService.filteringCompetenceList = new ArrayList<>(CompetenceService.competenceList);
-        update(CompetenceService.userList);
+        fragmentUpdate();
     }
 
     /**
      * Must run after the adapters and the default auditee exist, because it reads their default
-     * values. Category and status use the reset id string rather than an adapter default.
+     * values. Category uses ALL_ID and status uses ALL_STATUSES rather than an adapter default.
      */
     private void setDefaultValuesForFilter() {
         groupSelected = groupsAdapter.getDefaultValue();
         auditeeSelected = (Auditee) auditeeAdapter.getDefaultValue();
         jobTitleSelected = jobTitleAdapter.getDefaultValue();
-        competenceCategorySelected = "7743cf90-dd11-4be9-b915-41cc047bc062";
-        competenceStatusSelected = "7743cf90-dd11-4be9-b915-41cc047bc062";
+        competenceCategorySelected = ALL_ID;
+        competenceStatusSelected = ALL_STATUSES;
     }
 
     @OnClick(R.id.legend)
@@ -407,11 +432,11 @@
         competenceCategoryAdapter = new CompetenceCategoryAdapter(getContext(), dataBundle);
 
         final CustomNameFormatter formatter = new CustomNameFormatter(getResources());
-        // Default auditee built with an instance initializer: the reset id string plus a localized
-        // plural "all" name. updateToOrgUnit checks for this id.
+        // Default auditee built with an instance initializer: ALL_ID plus a localized plural "all"
+        // name. isOrgUnitFiltered treats this default as no auditee filter.
         Auditee a = new Auditee() {
             {
-                auditeeId = "7743cf90-dd11-4be9-b915-41cc047bc062";
+                auditeeId = ALL_ID;
                 auditeeName = formatter.formatPlural(R.string.all, CustomNames.AUDITEE);
             }
         };
